When the problem detail fails to load, the screen only flashes a short "加载失败" toast and then stays empty. The photos do nothing when tapped, no buttons appear, and the only way to try again is to back out and reopen the problem. After a failed load, the user should be offered a choice between retrying right there and leaving the screen, so a brief network drop does not strand them.

The error listener of the detail request dismisses the loading dialog and shows a short toast, and that is all. Its own comment notes that detail stays null after a failure, so photo taps are ignored. The rectify and review buttons are only ever made visible in the success path, so they stay hidden too. Nothing on the screen can start loadProblemDetail again, because it runs only from onCreate. The user ends up on a blank page with no hint of what to do. This matters most on a construction site, where a dropped connection is common and the problem list is one level up.

I want the failure to lead to a decision. I will show an AlertDialog right after the existing toast, with a retry button that calls loadProblemDetail again and a back button that calls finish(). I keep the toast and its text unchanged. The dialog is not cancelable, so a stray tap outside it cannot leave the user on the empty screen, which is exactly the dead end I am removing. I considered a retry hook on the photo or description taps, since previewProblemPhoto already returns early when detail is null. That would be invisible to users, and it would mix loading with preview behaviour, so an explicit dialog is clearer.

A retry simply re-enters loadProblemDetail. That method shows the loading dialog again, builds a fresh request with the same problemId, and on success fills detail and the views as on first load. Nothing from the failed attempt needs undoing, because the failure path wrote nothing into detail or the views. A second failure shows the dialog again, so the user can retry as often as they like. One edge case is a response that arrives after the activity has started finishing, for example because the user pressed back while the request was pending. Showing a dialog then would attach it to a dead window, so I skip the dialog when isFinishing() is true. The toast still shows in that case, as today.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, from the platform the file already builds on. Inside the anonymous DialogInterface.OnClickListener, onClick(DialogInterface, int) does not clash with the activity's onClick(View). The call to loadProblemDetail resolves to the outer method. I also update the comment in the error listener so it no longer implies taps are dead for good.

Take a problem whose request times out. Today the result is a toast and an empty screen; tapping photoBefore does nothing and no button ever appears. With the change, the same timeout gives the toast plus the dialog. Pressing 重试 with the network back fills the description and photos, and shows the rectify button when canRectification is true. Pressing 返回 closes the screen. A test should pin down that a failed request leaves detail null and offers the dialog, and that a retry that succeeds fills the views.

@@ -9,6 +9,8 @@
 package com.zt.pm2.projectcheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -191,8 +193,28 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
-                // On failure detail stays null, so photo taps do nothing.
+                // On failure detail stays null, so photo taps do nothing until a retry succeeds.
                 Toast.makeText(ProblemActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                // Offer a retry instead of leaving an empty screen; backing out closes it.
+                new AlertDialog.Builder(ProblemActivity.this)
+                        .setMessage("问题详情加载失败,是否重试?")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadProblemDetail();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         }) {
             @Override
